The welcome message for tablets ignores where the user is once the top news page has been opened. It can appear after they have moved to another page, it stays its full five seconds when they leave, and articles that arrive before the page opens can be missed. Being offline at one check loses it for good.

The message should appear only while top news is open with articles loaded, judging the connection at that point. It should vanish on leaving the page. An attempt that was interrupted or offline should wait for the next visit, keeping the stream open until then. It still shows once per start.

The chain for an initial intention treats reaching the page as a gate that is passed once. waitForTopNewsPage takes pages until the first TOPNEWS, ignores them all and completes; andThen moves on to showMessage. From that moment nothing looks at the page again. The network check, the wait for articles and the wait for the fetch can take any amount of time, and the user is free to walk away during all of it.

Take a concrete order of events. The page becomes TOPNEWS, the device is online, the user moves to another page, and only then does a list [LOADING, article] arrive and the fetch end. Under the present lines the show request goes out, because the gate was passed earlier, and the greeting for top news pops up over a different page. Under the new lines the page state is false when the list arrives, so no request is sent. When the user returns, the state becomes true and the message is shown then.

The hide side has the same blindness. buildHideDialogOnce is a single request delayed by SNACKBAR_SHOWN_DURATION, which is 5 seconds. If the user leaves two seconds after the message appears, the hide request still comes at five, so the message spends three seconds over a page it has nothing to do with. With the new lines the hide request goes out at two seconds, and if the user stays, it goes out at five as it does now.

There is also a gap at the start. The displayables stream is built early but subscribed only after the page gate completes, as the comment in processIntentions says. The replay(1) behind refCount does not help, because it connects only with its first subscriber. If the article list comes through before TOPNEWS is opened and the intentions do not replay, the chain never sees it and waits for another list that may not come. Subscribing to displayables at the start of the chain closes that gap.

The offline case is the last one. The filter on isConnectedOnce turns a false into an empty Maybe, and the whole chain then completes without a snackbar. One bad moment costs the user the message for that start. Once the chain reacts to page visits, the natural remedy is to let an offline attempt end quietly and allow the next visit to try again.

So the core of the change is to turn the page from an event into a state. A Boolean stream says whether TOPNEWS is the current page, with distinctUntilChanged so that moving between two other pages causes no work. I combine it with the first list that has articles using combineLatest, which subscribes to both sides at once and remembers the latest page. A switchMap then runs an attempt on true and switches to an empty stream on false, which cancels an attempt that is still waiting for the fetch.

I considered keeping the present sequence and just adding a page check right before the show request. That would stop the message on the wrong page, but it would throw it away instead of holding it for the next visit, and it would do nothing for the early articles. I also considered keeping replay(1).refCount() and subscribing to displayables inside each visit. When a visit ends, the subscriber count drops to zero and the remembered list goes with it, so the next visit would wait for a new one. With combineLatest the articles side has one subscriber per chain, and the sharing can go.

This moves the network check slightly. Today it runs as soon as the page is reached, before the articles are awaited; afterwards it runs once the page is open and articles are there, still ahead of the wait for the fetch. A device that is offline on opening the page but online when the list arrives now gets the message, and one that loses its connection in between does not. I think that is the more honest reading, since the check describes the moment that matters. Coming online without leaving the page does not trigger a new attempt, and I accept that limit.

I keep the articles condition latched. checkIfHasArticles ends with its first matching list, and combineLatest holds on to that value, so a later [LOADING] list does not withdraw it. That matches how the present chain treats a match, and a running refresh is covered separately by the fetch wait, which is asked again on every visit. If the displayables end without ever matching, combineLatest completes and the chain finishes without a message.

firstElement after the switchMap is what keeps this to one message per chain. As soon as one attempt succeeds, the page and displayables subscriptions of the waiting phase are dropped, so coming back later does not greet the user again. Separate initial intentions still start separate chains, because that part of processIntentions keeps its flatMapCompletable.

For hiding, I merge two signals, the timer and the page being left, and take the first. amb looks tempting, but it also lets a completion win: a page stream that completes without reporting another page would then cancel the timer and leave the message with no hide request. merge ignores such a completion and waits for the five seconds. The timer keeps the same tag on schedulers.time, so anything that controls time through that tag should keep working.

There is a small window between an attempt succeeding and the hide side subscribing to the page again. The page stream's name suggests that it starts with the current page, so if the user leaves in that window, the hide side sees false immediately and the hide request follows directly behind the show request. concat still guarantees that order, and both requests go through observeOn(schedulers.ui), so at worst the message flashes briefly.

One consequence is worth stating. A chain that found the device offline used to finish; now it stays alive until a later visit succeeds or the page stream ends, and the output of processIntentions stays open with it. The present chain already waits without limit when the page is never reached, so an unfinished chain is probably nothing new to whoever subscribes. What remains to be checked is that isConnectedOnce gives a fresh answer each time it is read and subscribed, rather than one fixed at creation.

Tests should pin down the orders of events with a controllable page stream and a test scheduler. Articles before the page must lead to one show request. Leaving before the fetch ends must give none, and returning must give exactly one. Offline on the first visit and online on the second must show on the second. After showing, leaving at two seconds must send the hide request then and no other at five, and staying must send it at five. A page stream that completes after TOPNEWS must still be followed by the timed hide request.

@@ -1,9 +1,11 @@
 /*
- * Shows a timed welcome snackbar on tablets once the top news page is reached and has content.
- * processIntentions starts one chain for each initial intention. The chain waits for the TOPNEWS
- * page, checks the network once, waits for real displayables and for the article fetch to end,
- * then sends a show request and, five seconds later, a hide request to the snackbar handler on the
- * UI scheduler. The returned stream never emits a result; all work is side effects.
+ * Shows a timed welcome snackbar on tablets while the top news page is open and has content.
+ * processIntentions starts one chain for each initial intention. Whenever the TOPNEWS page is open
+ * and real displayables have arrived, the chain checks the network and waits for the article fetch
+ * to end. Leaving the page cancels that attempt, and the next visit starts a new one. The first
+ * attempt that succeeds sends a show request and, after five seconds or as soon as the page is
+ * left, a hide request to the snackbar handler on the UI scheduler. The returned stream never
+ * emits a result; all work is side effects.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -27,7 +29,10 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Maybe
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,39 +49,62 @@
     /**
      * Non-tablet devices start no chain. Each initial intention on a tablet starts its own chain.
      * The output stays empty and completes only after the intentions complete and every chain has
-     * finished.
+     * finished. A chain that has not shown its message yet keeps waiting for another visit to the
+     * page.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
             .ofType(TopNewsInitialIntention::class.java)
             .filter { deviceCapabilitiesProvider.isTablet }
-            .flatMapCompletable {
-                // The displayables stream is built here, but it is subscribed only after
-                // waitForTopNewsPage completes.
-                waitForTopNewsPage().andThen(showMessage(mapToDisplayables(intentions)))
-            }
+            .flatMapCompletable { showMessage(mapToDisplayables(intentions)) }
             .toObservable<TopNewsResult>()
 
     /**
-     * takeUntil passes items up to and including the first TOPNEWS page and then completes. If
-     * that page is never reached, the chain waits indefinitely.
-     */
-    private fun waitForTopNewsPage() =
+     * True while TOPNEWS is the current page. Moving between two other pages emits nothing.
+     */
+    private fun isTopNewsPageOpenOnceAndStream(): Observable<Boolean> =
         homeNavigation.currentPageOnceAndStreamV2
             .choose()
-            .takeUntil { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
-            .ignoreElements()
-
-    /**
-     * If any Maybe step ends empty, the chain completes without a snackbar, for example when the
-     * device is offline at this single check.
-     */
-    private fun showMessage(displayablesStream: Observable<List<Displayable>>) =
+            .map { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
+            .distinctUntilChanged()
+
+    /**
+     * Both sources are subscribed at the start of the chain, so displayables that arrive before
+     * the page is opened count as well. switchMap drops a running attempt when the page is left.
+     * An attempt that ends empty leaves the chain waiting for the next visit, and firstElement
+     * lets only one attempt succeed.
+     */
+    private fun waitUntilReadyToShow(displayablesStream: Observable<List<Displayable>>): Maybe<Unit> =
+        Observable
+            .combineLatest(
+                isTopNewsPageOpenOnceAndStream(),
+                checkIfHasArticles(displayablesStream).toObservable(),
+                BiFunction<Boolean, Unit, Boolean> { isPageOpen, _ -> isPageOpen }
+            )
+            .switchMap { isPageOpen ->
+                if (isPageOpen) {
+                    waitUntilOnlineAndFetchFinish().toObservable()
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .firstElement()
+
+    /**
+     * One attempt. It ends empty when the device is offline at this single check.
+     */
+    private fun waitUntilOnlineAndFetchFinish(): Maybe<Unit> =
         networkStatusProvider.isConnectedOnce
             .toV2Maybe()
             .filter { it }
-            .flatMap { checkIfHasArticles(displayablesStream) }
             .flatMap { waitUntilFetchFinish() }
+
+    /**
+     * Sends at most one show request and one hide request per chain. If the waiting phase ends
+     * empty, the chain completes without a snackbar.
+     */
+    private fun showMessage(displayablesStream: Observable<List<Displayable>>): Completable =
+        waitUntilReadyToShow(displayablesStream)
             .flatMapObservable {
                 // concat subscribes to the delayed hide request only after the show request has
                 // been emitted, so the two requests always arrive in that order.
@@ -110,12 +138,30 @@
     )
 
     /**
+     * Emits the hide request when the shown duration is over or the page is left, whichever comes
+     * first. This is merge and not amb, because a page stream that completes without reporting
+     * another page must not cancel the timer.
+     */
+    private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
+        Observable.merge(waitUntilShownDurationElapsed(), waitUntilTopNewsPageLeft())
+            .take(1)
+            .map { createHideDialogActionRequest() }
+
+    /**
      * The five-second delay is timed on the scheduler that schedulers.time returns for the
      * WELCOME_MESSAGE tag.
      */
-    private fun buildHideDialogOnce() =
-        Observable.just(createHideDialogActionRequest())
-            .delay(SNACKBAR_SHOWN_DURATION, TimeUnit.SECONDS, schedulers.time(WELCOME_MESSAGE_TIMER_TAG))
+    private fun waitUntilShownDurationElapsed(): Observable<Unit> =
+        Observable.timer(SNACKBAR_SHOWN_DURATION, TimeUnit.SECONDS, schedulers.time(WELCOME_MESSAGE_TIMER_TAG))
+            .map { /* Unit */ }
+
+    /**
+     * Emits at once if the page was already left when this is subscribed.
+     */
+    private fun waitUntilTopNewsPageLeft(): Observable<Unit> =
+        isTopNewsPageOpenOnceAndStream()
+            .filter { !it }
+            .map { /* Unit */ }
 
     private fun createHideDialogActionRequest() =
         DialogActionRequest(
@@ -126,7 +172,7 @@
     /**
      * A list passes if any item is neither LOADING nor EMPTY. For example, [LOADING] is skipped,
      * while [LOADING, article] passes. If the source completes before a match, the Maybe ends
-     * empty.
+     * empty. A match holds for the rest of the chain, even if a later list is only [LOADING].
      */
     private fun checkIfHasArticles(observable: Observable<List<Displayable>>) =
         observable
@@ -151,17 +197,15 @@
             .firstElement()
 
     /**
-     * refCount connects the replay when the first subscriber arrives.
+     * Not shared, because each chain subscribes to its displayables exactly once.
      */
     private fun mapToDisplayables(observable: Observable<Any>) =
         observable
             .ofType(DisplayablesChangedIntention::class.java)
             .map(DisplayablesChangedIntention::displayables)
-            .replay(1) // we want to keep always the last displayables, it will be used for filtering
-            .refCount()
 
     companion object {
-        // Measured in seconds, because buildHideDialogOnce passes TimeUnit.SECONDS.
+        // Measured in seconds, because waitUntilShownDurationElapsed passes TimeUnit.SECONDS.
         private const val SNACKBAR_SHOWN_DURATION = 5L
         private const val WELCOME_MESSAGE_TIMER_TAG = "WELCOME_MESSAGE"
     }
